Once the push-wakeup listener is created, it listens for the rest of the process and nothing can switch it off. The receiver is only held by the local broadcast manager, so the owner has no way to stop the wake-by-push reports, for example when the call engine is torn down or the user logs out. The owner also cannot start listening again afterwards. The listener should be able to stop and resume on request, and ask whether it is currently listening. Repeated requests must be harmless, and constructing it must keep listening immediately as it does today.

Today the constructor builds an anonymous BroadcastReceiver, filters it to APP_WAKEUP_BY_PUSH_EVENT and registers it with the local broadcast manager obtained from ContextProvider.getApplicationContext(). The receiver lives only in a local variable. The comment above it says so plainly: once the constructor returns, only the local broadcast manager holds it. This means no code anywhere can ever call unregisterReceiver for it, because nobody has the reference. As a result, every wake-by-push broadcast for the rest of the process reaches onReceiveHandler and, when the "ext" JSON carries a call_id, turns into a reportEventToChatKibana request through TUICallEngine.

That is the gap. The call engine implementation keeps a static sPushReceiver and assigns it a new PlatformBroadcastReceiver. So the owner already holds an object it could ask to stop listening, but the object offers nothing for that. If the engine is destroyed, or the user logs out and a different account logs in, a stale listener keeps reporting events. It reports them through TUICallEngine.createInstance, which probably brings an engine instance back into existence just to send the report.

I want the instance to keep its receiver in a field and to offer three operations: start listening, stop listening, and ask whether it is listening. The constructor keeps today's behaviour by starting to listen straight away. That matters because the engine code only does new PlatformBroadcastReceiver() and relies on that alone to begin receiving. Nothing the caller does today has to change.

I considered keeping the receiver as a final field created once in the constructor and only toggling a boolean flag that onReceiveHandler checks. That would leave the receiver registered with the local broadcast manager forever, which is the real cost I want to remove. A registered receiver keeps the outer instance reachable and still runs the action check for every matching broadcast. Unregistering through the manager is the operation the platform gives for this, so I use it. The field then doubles as the state: null means not registered, non-null means registered. No separate flag can drift out of step with it.

Idempotence is the main edge case. If register runs while a receiver is already registered, a second receiver must not be added. Otherwise each broadcast would be handled twice and the same callId reported twice. So register returns early when mReceiver is not null. Likewise, unregister with mReceiver null returns early, so calling it twice or before any register does nothing. The receiver is recorded only after registerReceiver returns. If that call throws, the instance does not claim to be registered.

Threads are the next concern. The owner may start or stop the listener from any thread, and the two operations read and write the same field. I make register, unregister and isRegistered synchronized on the instance. The check and the update then happen as one step, and two concurrent register calls cannot both pass the null check. The local broadcast manager does its own locking internally, so calling it while holding the instance lock is fine. onReceive runs on the main thread and never takes that lock, so there is no ordering problem with it.

A broadcast may already be queued when unregister runs. The local broadcast manager probably marks unregistered records as dead and skips them when it delivers the pending batch, so I do not add a second guard inside onReceiveHandler. That handler keeps its existing action check and its call id logic unchanged. reportEvent and parseCallIdFromIntent stay exactly as they are. The request body, the eventId value PUSH_RECEIVED_ID and the log texts do not move.

Comments have to follow the code. The class header says the constructor registers an anonymous receiver. That remains true, but it should now mention that the owner can stop and resume listening. The comment about the receiver being held only in a local variable becomes false, so it goes away. Its replacement on the field explains that null means not registered.

As an example, take a broadcast with action com.tencent.TIMPush.BROADCAST_IM_LOGIN_AFTER_APP_WAKEUP and ext {"call_id":"abc"}. Under the present lines it always produces {"api":"reportEventToChatKibana","params":{"eventId":171012,"callId":"abc"}}, and nothing can prevent that. Under the new lines, a freshly constructed instance produces the same request. After unregister, the same broadcast produces no request, and isRegistered returns false. Calling register again restores the report for the next broadcast. Calling register twice in a row still yields exactly one request per broadcast, not two.

A test should pin these cases. Construction alone leaves isRegistered true and delivers one report per broadcast. unregister stops delivery and flips isRegistered to false. A second unregister is a no-op and does not throw. A register after unregister resumes delivery. Repeated register never duplicates reports. With a local broadcast manager on a test context, sending the intent synchronously should be enough to observe whether onReceiveHandler runs.

The engine implementation does not need to change for this to compile or behave as it does now. Wiring an unregister call into the engine's teardown is a follow-up for that class, and it should probably also null out its static reference. Keeping this change to the listener itself gives the owner the control without changing anything it relies on.

@@ -1,7 +1,8 @@
 /*
  * Listens for the application-wake-by-push local broadcast and reports the call id it carries. The
  * constructor registers an anonymous receiver with the local broadcast manager on the application
- * context, filtered to one action. On delivery, the handler extracts the call id from the intent's
+ * context, filtered to one action. The owner may stop listening with unregister() and resume with
+ * register(); both are safe to call repeatedly. On delivery, the handler extracts the call id from the intent's
  * "ext" JSON and, when one is present, sends a reportEventToChatKibana request through the call
  * engine's experimental API.
  */
@@ -30,9 +31,22 @@
     final String TAG = "PlatformBroadcastReceiver";
     final int PUSH_RECEIVED_ID = 171012;
     private final String APP_WAKEUP_BY_PUSH_EVENT = "com.tencent.TIMPush.BROADCAST_IM_LOGIN_AFTER_APP_WAKEUP";
+    // The receiver currently registered with the local broadcast manager; null while not
+    // registered.
+    private BroadcastReceiver mReceiver = null;
+
     public PlatformBroadcastReceiver() {
-        // The receiver is held only in this local variable; after the constructor returns, only
-        // the local broadcast manager holds it.
+        register();
+    }
+
+    /**
+     * Starts listening for the wake-by-push broadcast. Does nothing while already registered, so
+     * each broadcast is handled at most once by this instance.
+     */
+    public synchronized void register() {
+        if (mReceiver != null) {
+            return;
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -43,6 +57,26 @@
 
         filter.addAction(APP_WAKEUP_BY_PUSH_EVENT);
         LocalBroadcastManager.getInstance(ContextProvider.getApplicationContext()).registerReceiver(receiver, filter);
+        mReceiver = receiver;
+    }
+
+    /**
+     * Stops listening for the wake-by-push broadcast, so no further events are reported. Does
+     * nothing while not registered; register() may be called again afterwards.
+     */
+    public synchronized void unregister() {
+        if (mReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(ContextProvider.getApplicationContext()).unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
+
+    /**
+     * Returns whether this instance is currently listening for the wake-by-push broadcast.
+     */
+    public synchronized boolean isRegistered() {
+        return mReceiver != null;
     }
 
     private void reportEvent(String callId) throws JSONException {
